The rules for reading a coordinate argument are written out twice: once in parseCoordinateRange and again in parseRelativeRange. The leading marker, the NaN base check, block centring and the range check each appear in both, so a fix to one can leave the other behind, and commands would then disagree about the same text. Have each rule stated once and used by both methods. Keep the one deliberate difference: the former bounds the final position, the latter bounds only the offset. Callers must see equal values, the same exceptions and the same messages as today.

I start from what the two methods do today. parseCoordinateRange and parseRelativeRange both look for a leading marker string, refuse a relative argument when base is NaN, strip the marker, parse what remains, perhaps add half a block, and compare a number with minimum and maximum. One returns a double and the other a CoordinateValue. Apart from that, and from the point at which base comes in, they are the same algorithm written out twice.

The copies do not look alike at first sight, because the table indexes are spelled differently. The marker is ~0x7e19 & 0x1e2 in one and 0xbe2 & 0x51ea in the other, and both come to 0x1e2. The NaN message is 0x1da in both, the string searched for by hasDecimalPoint is 0xd in both, and the two range messages are 0x1dd and 0x1de in both. So every entry matches, and I can keep one spelling without changing a message.

That is also why the duplication is worth removing. A reader has to work out five pairs of masks before being sure the methods agree, and anyone who adjusts centring or the NaN check in one has no hint that a twin exists beyond a short comment in parseRelativeRange. If they drift apart, the same typed argument means one thing to one command and something else to another.

The real difference is what gets bounded. parseCoordinateRange begins with base already in computedValue, so its limits apply to the final position. parseRelativeRange keeps base out of offset and limits the offset alone, adding base only when it builds the result. The comments there say so plainly, so I treat it as intended and keep it. Bringing the two into line would be a change of behaviour that nobody asks for.

The obvious shortcut is to have parseCoordinateRange call parseRelativeRange and take the value out of the CoordinateValue. I reject it for two reasons. The limits would then fall on the offset, which is the wrong number for that method, so I would have to pass 0 and 0 and check again afterwards. It would also lean on the accessors of CoordinateValue, whose shape I would have to check first, while these lines only ever construct one.

The other shortcut is one private method with a flag saying which number to bound. That gives a single body, but the flag hides the only interesting difference inside a long method, and the caller still needs to know whether the input was relative. I prefer three small steps that each public method combines in its own order, so that the difference can be read in a line or two of each.

The steps are these. isRelativeCoordinate answers whether the marker leads the text. parseCoordinateOffset refuses a NaN base for relative input, then parses and centres, and returns the number the argument itself carries without base. checkCoordinateBounds throws when a value is outside the limits and otherwise hands the same value back, so it can wrap an expression. All three are private, because nothing outside needs them.

With those in place, parseCoordinateRange takes the offset, adds base if the argument is relative, and passes the sum to checkCoordinateBounds. parseRelativeRange passes the offset itself to checkCoordinateBounds and then builds the CoordinateValue with the same expression as now. Most of the existing body of parseCoordinateRange can stay where it is and become parseCoordinateOffset, with computedValue renamed to offset, since it no longer holds a position.

A worked case shows the difference surviving. Take a base of 29999998.0, limits of -30000000 and 30000000, and an argument made of the marker followed by 5. Today parseCoordinateRange computes 30000003.0 and throws the too-large error with that number and 30000000, while parseRelativeRange sees an offset of 5.0, accepts it, and builds a value of 30000003.0 with offset 5.0. Under the new lines the first method bounds base + offset and throws the same error with the same two arguments, and the second bounds 5.0 and returns the same three constructor values.

An absolute case is simpler. The text 5 with centring on gives 5.5 from both methods today, because the text lacks the decimal string and is not relative. Afterwards parseCoordinateOffset returns 5.5 and neither method adds base, so the answer is again 5.5. With centring off it is 5.0. For relative input the half block is never added, and that condition stays word for word.

The order of failures matters too, because a caller may see any of three errors. Today the NaN check comes first, then parsing, then the limits. Keeping the NaN check at the top of parseCoordinateOffset and calling checkCoordinateBounds on its result preserves that order. A NaN base with an absolute argument is still accepted, since base is only used when the marker is present. A minimum and maximum that are both 0 still switch the limits off, and both limits remain inclusive.

Two details need care. parseCoordinateOffset reassigns arg when it strips the marker, but that is its own parameter, so asking isRelativeCoordinate about arg in the caller still examines the full text. The other is arithmetic: a lone marker used to return base untouched, and now returns base + 0.0. That is the same number for every base, except that a negative zero becomes a positive one. The two compare as equal, and I accept that rather than add a branch for it.

The public signatures, parameter types and declared exceptions do not move, so commands should need no attention. BlockDataCommand, for instance, gets its target through getPosition with centring off, which probably ends up in parseCoordinateRange, and it should get the block it gets today. The comments do need work: the one with the 10.0 plus 5 example describes a sum that no longer happens at that point, and the remark on final values belongs with the method that forms them.

A test should put the same arguments through both public methods: a lone marker, the marker with 5, a plain 5 with and without centring, and a number with a decimal part. It should pin the near-limit case above, where one method throws and the other does not, values exactly on each limit, the 0 and 0 case, and a NaN base with relative and absolute text. For failures it should compare the message arguments as well as the exception type, because the limits are boxed as Integer and the value as Double, and both should stay that way.

@@ -361,17 +361,32 @@
 
 	public static double parseCoordinateRange(double base, String arg, int minimum, int i, boolean useFullCentralCoordinates)
 			throws InvalidNumberException {
+		// The bounds apply to the final value, base included.
+		double offset = parseCoordinateOffset(base, arg, useFullCentralCoordinates);
+		return checkCoordinateBounds(isRelativeCoordinate(arg) ? base + offset : offset, minimum, i);
+	}
+
+	private static boolean isRelativeCoordinate(String arg) {
+		return arg.startsWith(ShaderStringTable.strings[~0x7e19 & 0x1e2]);
+	}
+
+	/**
+	 * Parses the number that arg itself carries, centred when asked for, without adding base. Shared
+	 * by parseCoordinateRange and parseRelativeRange, which differ only in what they bound.
+	 */
+	private static double parseCoordinateOffset(double base, String arg, boolean useFullCentralCoordinates)
+			throws InvalidNumberException {
 		// A leading marker string makes the value relative to base. A NaN base cannot serve as an
 		// origin, so relative input with a NaN base throws.
-		boolean relative = arg.startsWith(ShaderStringTable.strings[~0x7e19 & 0x1e2]);
+		boolean relative = isRelativeCoordinate(arg);
 		if (relative && Double.isNaN(base)) {
 			throw new InvalidNumberException(ShaderStringTable.strings[0x19fa & ~0x7e25], new Object[] { Double.valueOf(base) });
 		} else {
-			double computedValue = relative ? base : 0.0;
-			// A relative arg made of just the marker yields base itself. Otherwise the parsed
-			// number is added, and when centring is asked for, an absolute value lacking the
-			// hasDecimalPoint string gets 0.5 more. For example, base 10.0 with a relative
-			// remainder of 5 gives 15.0, and an absolute 5 with centring gives 5.5.
+			double offset = 0.0;
+			// A relative arg made of just the marker yields 0.0. Otherwise the parsed number is
+			// taken, and when centring is asked for, an absolute value lacking the
+			// hasDecimalPoint string gets 0.5 more. For example, a relative remainder of 5 gives
+			// 5.0 whatever base is, and an absolute 5 with centring gives 5.5.
 			if (!relative || arg.length() > 1) {
 				boolean hasDecimalPoint = arg.contains(CommandStrings.strings[0x200d & 0x20f]);
 				if (relative) {
@@ -380,27 +395,13 @@
 					arg = arg.substring(1);
 				}
 
-				computedValue += parseDoubleFinite(arg);
+				offset += parseDoubleFinite(arg);
 				if (!hasDecimalPoint && !relative && useFullCentralCoordinates) {
-					computedValue += 0.5;
-				}
-			}
-
-			// A minimum and maximum of both 0 turn the range check off. Otherwise both bounds are
-			// inclusive and apply to the final value, base included.
-			if (minimum != 0 || i != 0) {
-				if (computedValue < minimum) {
-					throw new InvalidNumberException(ShaderStringTable.strings[0x7dd & ~0x1e02],
-							new Object[] { Double.valueOf(computedValue), Integer.valueOf(minimum) });
-				}
-
-				if (computedValue > i) {
-					throw new InvalidNumberException(ShaderStringTable.strings[0x31ff & 0x9de],
-							new Object[] { Double.valueOf(computedValue), Integer.valueOf(i) });
-				}
-			}
-
-			return computedValue;
+					offset += 0.5;
+				}
+			}
+
+			return offset;
 		}
 	}
 
@@ -431,43 +432,13 @@
 
 	public static CoordinateValue parseRelativeRange(double base, String arg, int minimum, int maximum, boolean centerBlock)
 			throws InvalidNumberException {
-		boolean relative = arg.startsWith(ShaderStringTable.strings[0xbe2 & 0x51ea]);
-		if (relative && Double.isNaN(base)) {
-			throw new InvalidNumberException(ShaderStringTable.strings[0x5dfa & 0x3de], new Object[] { Double.valueOf(base) });
-		} else {
-			double offset = 0.0D;
-			// Same relative and centring rules as parseCoordinateRange, but base is kept out of
-			// offset.
-			if (!relative || arg.length() > 1) {
-				boolean hasDecimalPoint = arg.contains(CommandStrings.strings[0x3a0d & 0x5d]);
-				if (relative) {
-					arg = arg.substring(1);
-				}
-
-				offset += parseDoubleFinite(arg);
-				if (!hasDecimalPoint && !relative && centerBlock) {
-					offset += 0.5D;
-				}
-			}
-
-			// Here the bounds apply to offset alone, before base is added, so a relative offset of
-			// 5 passes even when base plus 5 lies outside the range.
-			if (minimum != 0 || maximum != 0) {
-				if (offset < minimum) {
-					throw new InvalidNumberException(ShaderStringTable.strings[0x17df & 0x1dd],
-							new Object[] { Double.valueOf(offset), Integer.valueOf(minimum) });
-				}
-
-				if (offset > maximum) {
-					throw new InvalidNumberException(ShaderStringTable.strings[~0x3e21 & 0x29df],
-							new Object[] { Double.valueOf(offset), Integer.valueOf(maximum) });
-				}
-			}
-
-			// value is offset plus base for relative input and offset alone for absolute input;
-			// the relative flag lets callers tell the two apart.
-			return new CoordinateValue(offset + (relative ? base : 0.0), offset, relative);
-		}
+		boolean relative = isRelativeCoordinate(arg);
+		// Here the bounds apply to offset alone, before base is added, so a relative offset of
+		// 5 passes even when base plus 5 lies outside the range.
+		double offset = checkCoordinateBounds(parseCoordinateOffset(base, arg, centerBlock), minimum, maximum);
+		// value is offset plus base for relative input and offset alone for absolute input;
+		// the relative flag lets callers tell the two apart.
+		return new CoordinateValue(offset + (relative ? base : 0.0), offset, relative);
 	}
 
 	public static ServerPlayer asPlayer(CommandSender player) throws TargetNotFoundException {
@@ -620,6 +591,24 @@
 		}
 	}
 
+	private static double checkCoordinateBounds(double value, int minimum, int maximum) throws InvalidNumberException {
+		// A minimum and maximum of both 0 turn the range check off. Otherwise both bounds are
+		// inclusive. A value that passes is returned as it is.
+		if (minimum != 0 || maximum != 0) {
+			if (value < minimum) {
+				throw new InvalidNumberException(ShaderStringTable.strings[0x7dd & ~0x1e02],
+						new Object[] { Double.valueOf(value), Integer.valueOf(minimum) });
+			}
+
+			if (value > maximum) {
+				throw new InvalidNumberException(ShaderStringTable.strings[0x31ff & 0x9de],
+						new Object[] { Double.valueOf(value), Integer.valueOf(maximum) });
+			}
+		}
+
+		return value;
+	}
+
 	// Rethrows any throwable, including checked exceptions, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
